The survey fills in only the name from the stored profile. A birthday or gender that the profile already holds is not shown, so the form looks unanswered and the user is asked again for something the app knows. Please show the stored birthday and gender as starting answers as well. A stored birthday that is not in the app's own date form should stay off the form and be kept as it is. With a form that may already be complete, Done should store and upload nothing when no answer differs from the profile.

When the screen is created without saved state, it copies `userPrefs.user?.name` into `edit_name` and does nothing for the other two questions. The Done handler, however, treats all three alike: an empty birthday falls back to `user.birthday`, and an unchecked gender falls back to `user.gender`. So the code already expects that a profile can arrive with these values, but the user never sees them. The form therefore looks less complete than the profile is, and a wrong stored value goes unnoticed.

Take a user stored with name "Ann", birthday "1990-05-10" and gender "female". Today the form opens with "Ann", an empty birthday and, unless the layout checks a button itself, no gender. With the change it opens with "Ann", "1990-05-10" and `radio_female` checked. The click listener on `edit_birthday` passes the field's text to `DatePickerDFragment.create`, so the picker now receives "1990-05-10" instead of an empty string. It probably opens on that date, which makes a correction easy.

That hand-over is also the main risk. A birthday that comes from somewhere other than this screen might have another form, and I still have to check how the picker treats text that it cannot read. I prefer not to depend on it, so the stored text is shown only if `dateFormat` parses it and formats the result back to exactly the same text. "05/10/1990" fails to parse, because the pattern expects a hyphen after the year. "1990-5-10" does parse, but it comes back as "1990-05-10" and is therefore rejected too. In both cases the field stays empty, and the existing fallback on Done keeps the stored value untouched.

I considered normalising such values instead of hiding them. That would rewrite a stored birthday merely because the user tapped Done, and the lenient parser could turn a mistyped value into a different date. Hiding the value loses nothing and leaves the user free to pick a date. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and needs no exception handling.

For gender, only "male" and "female" have a radio button. Any other stored value, or none, checks nothing, and Done then keeps `user.gender` as it does today. The mapping from button to value moves into a helper next to the code that checks the buttons, so that the two directions can be compared at a glance and stay in step.

Once the form can open fully answered, tapping Done without touching anything becomes an ordinary path. Today that tap still assigns `userPrefs.user` and enqueues "update_user" with `ExistingWorkPolicy.REPLACE`, which replaces any pending upload with an identical profile. I put both steps behind `answered != user`. The named-argument `copy` suggests that the user type is a data class, so this should compare by value, but I will confirm it. The cost is that an unchanged Done no longer serves as a manual resend. That seems acceptable, because work already queued under that name is left in place.

The filling still happens only when `savedInstanceState` is null. After a rotation the views should restore their own state, and filling them again would risk overwriting what the user has just entered. When there is no stored user, the name and birthday are set to empty text and no gender is checked. The name is still trimmed on Done, so a stored name with surrounding spaces counts as changed and is uploaded once in its trimmed form.

Tests should open the screen with a complete profile and check all three answers, then tap Done and expect no "update_user" work. Another should change only the gender and expect the profile to be stored and sent with the other two values intact. A third should store "05/10/1990", expect an empty birthday field, and find the same text in the profile after Done. The existing test calls `onDateSet` directly with 1990, 4, 10; that method keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import com.gardeno.android.app.home.HomeActivity
 import com.gardeno.android.app.service.UpdUserWorker
 import com.gardeno.android.app.ui.base.BaseActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,6 +20,7 @@
 /**
  * Asks a newly signed-up user for name, birthday and gender, stores the answers in the user's
  * profile and sends them to the backend (the "update_user" work, as the profile does).
+ * Answers the profile already holds are filled in; if none of them changes, nothing is sent.
  */
 class SurveyActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
@@ -32,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
-        if (savedInstanceState == null) edit_name.setText(userPrefs.user?.name)
+        if (savedInstanceState == null) showStoredAnswers()
         edit_birthday.setOnClickListener {
             DatePickerDFragment.create(getString(R.string.survey_birthday), edit_birthday.text?.toString())
                 .showSafely(supportFragmentManager, "survey_birthday")
@@ -43,16 +45,14 @@
                 val answered = user.copy(
                     name = edit_name.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: user.name,
                     birthday = edit_birthday.text?.toString()?.takeIf { it.isNotEmpty() } ?: user.birthday,
-                    gender = when (radio_gender.checkedRadioButtonId) {
-                        R.id.radio_male -> "male"
-                        R.id.radio_female -> "female"
-                        else -> user.gender
-                    }
+                    gender = checkedGender() ?: user.gender
                 )
-                userPrefs.user = answered
-                WorkManager.getInstance()
-                    .beginUniqueWork("update_user", ExistingWorkPolicy.REPLACE, UpdUserWorker.build(answered))
-                    .enqueue()
+                if (answered != user) {
+                    userPrefs.user = answered
+                    WorkManager.getInstance()
+                        .beginUniqueWork("update_user", ExistingWorkPolicy.REPLACE, UpdUserWorker.build(answered))
+                        .enqueue()
+                }
             }
             close()
         }
@@ -66,6 +66,28 @@
         edit_birthday.setText(dateFormat.format(date.time))
     }
 
+    // Fills in what the profile already holds, so that only the missing answers have to be given.
+    private fun showStoredAnswers() {
+        val user = userPrefs.user
+        edit_name.setText(user?.name)
+        edit_birthday.setText(shownBirthday(user?.birthday))
+        when (user?.gender) {
+            "male" -> radio_gender.check(R.id.radio_male)
+            "female" -> radio_gender.check(R.id.radio_female)
+        }
+    }
+
+    // The date picker is given the text of the field, so a birthday in any other form is not shown.
+    private fun shownBirthday(birthday: String?): String? = birthday?.takeIf { text ->
+        dateFormat.parse(text, ParsePosition(0))?.let { dateFormat.format(it) } == text
+    }
+
+    private fun checkedGender(): String? = when (radio_gender.checkedRadioButtonId) {
+        R.id.radio_male -> "male"
+        R.id.radio_female -> "female"
+        else -> null
+    }
+
     // Back to the home screen, closing the sign-in screen the survey was opened from.
     private fun close() {
         startActivity(Intent(this, HomeActivity::class.java)
